Clearing the selection in the job slot adapter currently makes every account that was already in the event disappear from the list, when those accounts should stay listed and just lose their check mark. The clear also empties the list object the screen handed to the adapter, so the screen's own record of who is employed is wiped without warning. The row count changes without the list being told to redraw. Clearing should keep every account visible, unmarked and in name order, leave the caller's lists alone, and refresh the list.

The adapter keeps two lists: accounts already in the event and the rest. getCount is their combined size, and getItem and getView put positions below the employed count into the employed list and the remaining positions into the unemployed one. Today clearSelection just calls clear on employedAccounts. Its comment says every row then shows as not in the event. That is only half true. The employed accounts are not moved anywhere, so they drop out of the adapter altogether and getCount shrinks by their number.

Take three employed accounts and four unemployed ones. Before the clear, getCount is 7. Position 2 maps to employed[2] and position 5 maps to unemployed[2]. After today's clearSelection, getCount is 4, and the three people who were in the event can no longer be found in the list. Clearing a selection should leave the people listed and remove only their marking, so this is a real logic bug and not a question of style.

There is a second problem in the same line. setEmployedAccounts stores the list the caller passes, not a copy. The screen probably passes its own employedList there, so clear() empties that object too. Whatever the screen does with that list afterwards, such as counting filled slots or building the next request, then sees an empty list it never emptied itself. The third problem is that the count changes without notifyDataSetChanged. A list view that lays out before anything else refreshes it is working from a count that no longer matches.

My fix is to have clearSelection build a new list holding the unemployed accounts plus the formerly employed ones, sort it with the same UserDataManager.sortAccountsByName call the setters use, and store it as unemployedAccounts. It then gives employedAccounts a fresh empty ArrayList and calls notifyDataSetChanged. Because both new lists belong to the adapter, the caller's lists are never touched. With Ann and Carl employed and Bob and Dana unemployed, getCount today drops from 4 to 2 and Ann and Carl vanish. With the fix getCount stays 4, the list holds all four names in the order the sort gives, and every row is drawn black with the plus icon.

I considered two simpler-looking alternatives. One is to addAll the employed accounts into the stored unemployedAccounts and then clear the employed list. That writes into the caller's unemployed list and still clears the caller's employed list, so it replaces one aliasing bug with two. The other is to copy both lists in the setters. That would change what the setters do to the caller's lists, which today are sorted in place as documented, and callers may depend on that. Keeping the fix inside clearSelection avoids both problems.

Merging brings up duplicates. The unemployed list can be replaced with search results at any time, and those results may already contain someone who is also in the employed list. A blind concatenation would show that person twice after the clear. So I use a small private static helper that copies the first list and then adds each account from the second list only when the copy does not already contain it. contains relies on whatever equality Account defines. If that equality is only identity, the worst case is the duplicate that plain concatenation would give anyway, so the helper never does worse. Neither argument is modified, and the helper's comment says so.

The refresh also matters for the click handlers. getView captures isInTheEvent and the account in final locals for the plus, message and row handlers. Without a refresh, a row that was drawn green still holds a handler that reports isInTheEvent true after the clear. notifyDataSetChanged makes the list rebind its visible rows, so each handler again matches what is on screen. I will extend the comment in getView to say this. I will also update the file header, which describes what the setters and clearSelection do, and the field comment, which implies the stored lists always come from the setters.

Some things stay as they are. The setters still keep and sort the caller's lists in place and still do not refresh. getItem, getCount and the position mapping in getView are untouched. The listener callbacks and their arguments do not change. The only behaviour a caller will notice is in clearSelection: the caller's employed list is no longer emptied, the accounts stay in the adapter as unemployed, and the list redraws.

A test should set two employed and two unemployed accounts and call clearSelection. It should then check that getCount is still 4, that every account can be reached through getItem in sorted order, that the list passed to setEmployedAccounts still has its two entries, and that the list passed to setUnemployedAccounts still has its original two. A second case should put the same account object in both lists and check that it appears only once after the clear. Calling clearSelection when the employed list is already empty should leave the rows as they were, apart from the re-sort, which keeps an already sorted list in the same order.

@@ -3,7 +3,8 @@
  * first, in green with a check icon, and the rest follow with a plus icon. getItem and getView map
  * a position below the employed count into the employed list and subtract that count for the rest.
  * Row, message-icon and plus-icon taps go to an optional listener. Neither setter refreshes the
- * list itself.
+ * list itself. clearSelection moves the employed accounts into the sorted rest without touching
+ * the lists the caller passed in, and refreshes the list.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -24,7 +25,8 @@
 public class FillJobSlotsAdapter extends ArrayAdapter<Account> {
 
     /**
-     * Both lists start empty, so getCount is 0 until the setters run.
+     * Both lists start empty, so getCount is 0 until the setters run. The setters store the lists
+     * the caller passes; clearSelection replaces both with new lists owned by the adapter.
      */
     private List<Account> unemployedAccounts = new ArrayList<Account>();
     private List<Account> employedAccounts = new ArrayList<Account>();
@@ -77,7 +79,8 @@
             isInTheEvent = false;
         } else {
             // The membership flag is fixed per bind and captured by the click handlers below, so
-            // each handler reports the state the row was drawn with.
+            // each handler reports the state the row was drawn with. clearSelection refreshes the
+            // list so that rows drawn as in the event are rebound with the new state.
             isInTheEvent = position < employedAccounts.size();
             account = isInTheEvent ? employedAccounts.get(position) : unemployedAccounts
                     .get(position - employedAccounts.size());
@@ -144,6 +147,21 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list holding every account of the first list followed by each account of the
+     * second list that the first one does not already contain. Neither argument is modified.
+     */
+    private static List<Account> mergeAccounts(List<Account> first, List<Account> second) {
+        List<Account> merged = new ArrayList<Account>(first.size() + second.size());
+        merged.addAll(first);
+        for (Account account : second) {
+            if (!merged.contains(account)) {
+                merged.add(account);
+            }
+        }
+        return merged;
+    }
+
     public void setListener(FillJobSlotsAdapterListener listener) {
         this.listener = listener;
     }
@@ -160,8 +178,13 @@
     }
 
     public void clearSelection() {
-        // This empties the stored employed list, which is the caller's list object. No refresh is
-        // requested, and on the next bind every row shows as not in the event.
-        this.employedAccounts.clear();
+        // Employed accounts move back into the unemployed group instead of being dropped, so every
+        // account stays listed and every row shows as not in the event. New lists are built so the
+        // lists the caller passed to the setters are left untouched.
+        List<Account> allAccounts = mergeAccounts(this.unemployedAccounts, this.employedAccounts);
+        UserDataManager.sortAccountsByName(allAccounts, false);
+        this.unemployedAccounts = allAccounts;
+        this.employedAccounts = new ArrayList<Account>();
+        notifyDataSetChanged();
     }
 }
